The banner ad in the OK/Cancel confirmation dialog ignores the dialog's lifecycle. When the application has ads switched off, no ad is requested, but the empty banner still sits in the dialog and takes up its space. When ads are on, the banner is loaded once and then left running. Dismissing the dialog, whether with OK, Cancel or back, does not pause it, so a closed dialog can keep refreshing ads in the background. The banner should only take space when an ad is actually requested. It should stop while the dialog is hidden and continue if the same dialog is shown again.

Today adShow reads sdkIsPlay from the CustomApplication. When the flag is set, it builds an AdRequest and calls adView.loadAd. When the flag is clear, it does nothing at all, and its own comment says the AdView "stays empty". Nothing touches the AdView after that. No code changes its visibility, and no code pauses or resumes it. The dialog itself has no onStart or onStop override, so closing it through onClick's dismiss, or through back or an outside touch, leaves the banner exactly as it was.

That gives two concrete weaknesses. First, with ads off the AdView is still part of the layout inflated from dialog_ad, so the dialog probably reserves a blank banner area under the title and buttons. Second, with ads on, a loaded banner normally keeps its own refresh cycle until it is paused. Because this dialog never pauses it, the banner in a dismissed dialog can keep working while the user is back in the activity. Both problems come from the same place: the dialog treats the ad as fire-and-forget instead of tying it to its own visibility.

For the empty slot, the simplest fix lives inside adShow. When sdkIsPlay is false, I set the AdView to GONE so it collapses out of the layout. When the flag is true, I set it VISIBLE before loading, so that a later call to adShow from somewhere else also restores it. I prefer GONE to INVISIBLE, because INVISIBLE would keep the very space I want to give back. I also update the comment on adShow, since "the AdView stays empty" would no longer describe what happens.

For the lifecycle, Dialog already gives me the right hooks. onStart runs each time the dialog is shown, after onCreate on the first show. onStop runs on every dismiss. I override both. onStop calls adView.pause() before super.onStop(), and onStart calls adView.resume() after super.onStart(). This covers every way the dialog can close, not just the two buttons. Hooking only onClick would miss back and cancel-on-outside-touch.

I considered destroying the AdView on dismiss, since that would release it completely. But a Dialog's onCreate runs only once per instance, so initView and adShow never run again for the same object. If I destroyed the banner on the first dismiss and a caller later called show() on the same instance, the dialog would hold a dead AdView that nothing reloads. Pause and resume keep reuse working, and they still stop background refresh, which is the actual complaint. The known callers build a fresh dialog each time, so a dismissed instance mostly just becomes garbage along with its paused banner.

To avoid calling pause or resume on a banner that was never asked to load, I add a boolean field, set to true inside adShow right after loadAd. The overrides check both that adView is non-null and that this flag is set. The null check matters because onStop can only follow onStart, but a subclass or an unusual call order could still reach it before initView has looked up the view. The flag means that with sdkIsPlay off, the lifecycle methods leave the hidden AdView completely alone.

Two examples make the difference concrete. Suppose sdkIsPlay is false and AlarmClockFragment shows the delete dialog with the name "Delete the alarm clock？". Now the title and buttons appear above or beside a blank banner area. With the change, adShow sets the AdView to GONE and the dialog wraps just the title and buttons. Now suppose sdkIsPlay is true and the user taps Cancel. Today click.onClickListenner(false) runs, dismiss closes the window, and the AdView is never paused. With the change, the same callback runs first, then dismiss triggers onStop and adView.pause() is called. If that instance is shown again, onStart calls adView.resume().

Nothing a caller relies on changes. The constructors, setName, setClick, the Click interface, and the order of callback-then-dismiss in onClick all stay as they are. I extend the comment in onClick so it also says that dismiss now pauses the banner through onStop. The listener still sees the choice while the dialog is open, and the ad stops only afterwards. adShow stays public with the same signature. The only change to its behaviour is the visibility it sets.

On the first show, onCreate loads the ad and onStart then calls resume on a banner that has only just started loading. The AdView treats that as a no-op, so it is harmless, and it keeps the logic symmetric. I put pause before super.onStop() and resume after super.onStart(). That way the banner is quiet before the dialog finishes stopping and only restarts once the dialog is really starting.

A test built on the existing app-start test, which already creates dialogs through both the one-argument and three-argument constructors, should pin this down. With sdkIsPlay false, showing either dialog should leave the view with id adView in the GONE state. With sdkIsPlay true, it should be VISIBLE. Dismissing and then showing the same instance again should not throw, and the AdView should still be present afterwards. That confirms the reuse path that ruled out destroying the banner.

@@ -29,6 +29,11 @@
     TextView tvOk;
     TextView tvCancel;
     AdView adView;
+    /**
+     * True once adShow has requested a banner, so onStart and onStop only pause and resume an
+     * AdView that is actually in use.
+     */
+    boolean adRequested;
     /**
      * This holds a color resource id, not a color value; it is resolved through getColor when the
      * buttons are styled.
@@ -90,6 +95,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner is paused while the dialog is hidden; pick its refresh back up when the same
+        // dialog is shown again.
+        if (adView != null && adRequested) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Runs on every dismiss (OK, Cancel, back or outside touch). The AdView is only paused, not
+     * destroyed, because onCreate does not run again if this instance is shown a second time.
+     */
+    @Override
+    protected void onStop() {
+        if (adView != null && adRequested) {
+            adView.pause();
+        }
+        super.onStop();
+    }
+
     private void initView() {
         adView = findViewById(R.id.adView);
         tvName = findViewById(R.id.tv_name);
@@ -127,20 +154,25 @@
                 break;
         }
         // Runs after the callback for both buttons, so the listener sees the choice while the
-        // dialog is still open.
+        // dialog is still open. Dismissing then goes through onStop, which pauses the banner.
         dismiss();
     }
 
 
     /**
      * The application context must be a CustomApplication, or the cast throws ClassCastException.
-     * When sdkIsPlay is false, no request is made and the AdView stays empty.
+     * When sdkIsPlay is false, no request is made and the AdView is hidden, so the dialog does
+     * not keep an empty banner slot.
      */
     public void adShow() {
         boolean sdkIsPlay = ((CustomApplication) context.getApplicationContext()).sdkIsPlay;
         if (sdkIsPlay) {
+            adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+            adRequested = true;
+        } else {
+            adView.setVisibility(View.GONE);
         }
     }
 
